The update time of an audit action is documented as mandatory and as the moment the action was added or updated, yet nothing keeps it so. A freshly constructed action has no update time at all, and changing the action id, description template, module name or status leaves the old time in place and not marked as dirty. Unless every caller remembers to set it, the time is missing or wrong. An action should carry a current, dirty update time as soon as one of those values really changes. Setting an unchanged value must not count, and a time supplied explicitly must still win.

The field comment on mUpdatetime makes two promises: the value is mandatory, and it is the moment at which the action was added or updated. The four content setters do nothing to honour either. Each compares the new value with the held one, stores it on a difference and sets its own dirty bit, 1 to 4. None of them touches mUpdatetime or bit 5, so the update time moves only when somebody calls setUpdatetime separately.

The three-argument constructor shows the first half of the gap. It passes the id, description and module name through the setters and makes the action active, but gives it no update time. Every other field described as mandatory is covered there when the arguments are non-null. The one left over is the one the caller is not even asked for, and nothing in the constructor's description hints that a step remains.

The second half is modification. The manager code copies non-null values from a new action onto an existing one through setActionId, setDescriptionTemplate, setModuleName and setStatus. Those calls alone leave the existing update time as it was. Whether the manager also sets a time afterwards still has to be checked, but the class should not depend on it, because a forgotten call fails silently: the row looks valid and simply carries an old date.

Take a loaded action with status "A", update time 2005-03-01 10:00:00 and no dirty bits. Calling setStatus("I") on 2005-06-15 at 09:30 today gives status "I" with bit 4 set, while getUpdatetime() still answers the March time and isUpdatetimeDirty() is false. With the new behaviour the status and bit 4 come out the same, but getUpdatetime() answers the June moment and isUpdatetimeDirty() is true, so the time can be written along with the status.

Take also new AuditAction("login", "User logged in", "security"). Today getUpdatetime() returns null on the result and bit 5 is clear. Afterwards the first setter to see a real change stamps the current time, and the remaining ones find bit 5 already set and leave it alone. The whole action therefore carries one time rather than several readings of the clock a few milliseconds apart.

The natural place for the rule is the branch where each content setter has already established that the value differs. Putting it there means the existing test for a real change decides about the stamp too. Setting status "A" on an action that already has "A" skips the branch, so it neither marks the status nor moves the time. I want one private method, markContentChanged, that sets the given bit and then takes care of the time, so the four setters cannot drift apart.

I considered stamping only in the constructor. That would cure the missing value but not the stale one, and the field comment speaks of both adding and updating. I also considered leaving the class alone and having each caller set the time, but that is the arrangement that allows the omission now. The object is the one party that always knows a value has changed.

An explicitly supplied time has to keep priority, and in either order. If setUpdatetime comes after the content setters, it compares its argument with the stamped value, finds a difference and stores the caller's time. If it comes first with a new value, bit 5 is set, and markContentChanged leaves the time alone whenever that bit is set. Code that already manages the time itself therefore ends up with the time it chose.

That order independence matters for loading as well. The persistence layer probably fills rows through these setters, and I do not want to rely on the column order. Whether the stored update time arrives before or after the other columns, it is the value that remains. If the layer then clears the dirty bits, as such layers usually do, the next real change is stamped afresh. That clearing still has to be checked; if it does not happen, bit 5 stays set and later changes keep the held time, which is no worse than today.

There is one corner where an explicit call does not hold the time. Passing setUpdatetime the very value the action already has is not a change under its comparison, so bit 5 stays clear and a following content change stamps the current moment. Somebody who really wants to modify an action and keep its old time has to set that time after the modification. I prefer documenting this to making setUpdatetime mark equal values as dirty, which would alter its present meaning.

An explicit null is treated like any other explicit value. If the held time is non-null, setUpdatetime(null) stores null and sets bit 5, so a later content change leaves null in place, just as it does today. Refusing or replacing null would be a separate decision about validation, and it would make the rule harder to state than "a time that is already dirty is left alone".

The stamp goes through setUpdatetime rather than assigning the field directly, so the comparison and bit 5 stay in one place. It uses the millisecond clock, which is enough for a date of modification. Should the clock equal the held time exactly, the bit stays clear, but then the held value is already the right one. No field is added, so the serialized form does not change and serialVersionUID can stay as it is.

Callers will notice two things: getUpdatetime() is no longer null on a newly constructed action, and isUpdatetimeDirty() turns true after a real content change. Both follow directly from the field's description. The public method signatures remain the same, so existing calls compile unchanged. The comments on the class, the field, the constructor and the setters should state the rule, since it is now a side effect that the setter names do not reveal.

Tests should pin down that a constructed action has a non-null, dirty update time lying between clock readings taken before and after the call. For each of the four content setters, a real change on a clean action should stamp it, and a repeated value should leave both time and bit alone. Two further cases should supply an explicit time before and after a content change and expect that exact time back. A last one should set the time already held, change the status and expect a fresh stamp.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents an audit action (a row in the AUDITACTION db table).
+ * <p>
+ * The update time follows the content of the action: a real change of the action id, the
+ * description template, the module name or the status also sets the update time to the current
+ * moment and marks it dirty. A time that is already dirty is left alone, so a new time given to
+ * {@link #setUpdatetime} is kept whether it is set before or after the other values.
  */
 public class AuditAction extends BaseObject implements Cacheable
 {
@@ -28,7 +33,11 @@
    /** A flag indicating whether the action is active ("A") or inactive. [mandatory]*/
    private String      mStatus              = null;
 
-   /** A date representing a moment at which this action was added or updated. [mandatory]*/
+   /**
+    * A date representing a moment at which this action was added or updated. [mandatory]
+    * Set by setUpdatetime, or by the first real change of another field while this one is not
+    * dirty.
+    */
    private Timestamp   mUpdatetime      = null;
 
    /**
@@ -51,7 +60,8 @@
    }
 
    /** 
-    * Constructs a new active audit action.
+    * Constructs a new active audit action. Its update time is the moment of construction; use
+    * setUpdatetime afterwards to give it another one.
     * @param actionId      a reference id for action -- must be unique in the namespace of all actions
     * @param description   a natural language description used as the message template for rendering
     * @param componentId   a module name identifying the module this action belongs to
@@ -59,7 +69,8 @@
    public AuditAction(String actionId, String description, String componentId)
    {
       // Each value goes through its setter, so every non-null argument sets its dirty bit. Status
-      // "A" makes isActive() return true.
+      // "A" makes isActive() return true. The first setter that sees a change also stamps the
+      // update time; the later ones find it dirty and keep it, so there is one time for all.
       setActionId(actionId);
       setDescriptionTemplate(description);
       setModuleName(componentId);
@@ -77,13 +88,17 @@
     */
    public boolean isActionIdDirty()                 { return getBit(1); } 
 
+   /**
+    * Sets the action id. A real change also stamps the update time, unless that is already dirty.
+    * @param id   the new action id
+    */
    public void setActionId(String id) { 
       // The bit is set only on a real change, including to or from null. Setting the same value
-      // again leaves the bit as it was.
+      // again leaves the bit, and the update time, as they were.
       if (((id == null) && (mActionId != null)) || 
             ((id != null) && (!id.equals(mActionId)))) {
          mActionId = id;
-         setBit(1,true);
+         markContentChanged(1);
       }
    }
 
@@ -94,11 +109,16 @@
 
    public boolean isDescriptionTemplateDirty()      { return getBit(2); }
 
+   /**
+    * Sets the description (template). A real change also stamps the update time, unless that is
+    * already dirty.
+    * @param v   the new description template
+    */
    public void setDescriptionTemplate(String v) {
       if (((v == null) && (mDescriptionTemplate != null)) || 
             ((v != null) && (!v.equals(mDescriptionTemplate)))) { 
          mDescriptionTemplate = v;
-         setBit(2,true);
+         markContentChanged(2);
       }
    }
 
@@ -109,11 +129,16 @@
 
    public boolean isModuleNameDirty()                   { return getBit(3); }
 
+   /**
+    * Sets the module (system component) identifier. A real change also stamps the update time,
+    * unless that is already dirty.
+    * @param v   the new module name
+    */
    public void setModuleName(String v) {
       if (((v == null) && (mModuleName != null)) || 
             ((v != null) && !v.equals(mModuleName))) {
          mModuleName = v;
-         setBit(3,true);
+         markContentChanged(3);
       }
    }
 
@@ -124,10 +149,15 @@
 
    public boolean isStatusDirty()                          { return getBit(4); }
 
+   /**
+    * Sets the status. Activating or deactivating an action is an update like any other, so a real
+    * change also stamps the update time, unless that is already dirty.
+    * @param v   the new status, "A" for active
+    */
    public void setStatus(final String v) {
       if (((v == null) && (mStatus != null)) || ((v != null) && !v.equals(mStatus))) {
          mStatus = v;
-         setBit(4,true);
+         markContentChanged(4);
       }
    }
 
@@ -136,9 +166,32 @@
     */
    public Timestamp  getUpdatetime()                       { return mUpdatetime; }
 
+   /**
+    * True after setUpdatetime has changed the time, and also after a change of another field has
+    * stamped it.
+    */
    public boolean isUpdatetimeDirty()                      { return getBit(5); }
 
    /**
+    * Records a real change of one of the content fields: sets the dirty bit of that field and
+    * brings the update time up to date.
+    * @param bit   the dirty bit of the field that has changed
+    */
+   private void markContentChanged(int bit) {
+      setBit(bit,true);
+
+      // A dirty update time was either given explicitly or stamped by an earlier change that
+      // belongs to the same update. Both must survive.
+      if (!isUpdatetimeDirty()) {
+         setUpdatetime(new Timestamp(System.currentTimeMillis()));
+      }
+   }
+
+   /**
+    * Sets the update time explicitly. The other setters do not replace a time that was changed
+    * here, as long as it is dirty. Passing the time already held is no change and sets no bit, so
+    * to modify an action and still keep its old time, set that time after the modification.
+    * <p>
     * Timestamp.equals also compares nanoseconds, so two times that differ only below the
     * millisecond still count as a change.
     */
